Session timer alerts get lost. When a countdown ends while an inventory, chat or other menu is open, an overlay is showing, or the game window is in the background, the "Timer finished" notification is simply dropped. Nothing announces it later, so the player who looked away misses exactly the reminder they set the timer for. Completions that happen while alerts are enabled should be held back and shown as soon as the player is focused in game again. They should still be forgotten when the world changes, when alerts are switched off, or when the timer was stopped, cleared or restarted in the meantime.

Today `sync` ticks the engine at most once every 250 ms. It takes the list of rows that this tick reports as completed and posts them only if a long condition holds in that same call: the instance exists and is enabled, `alerts` is on, a player exists, `mc.gui.screen()` and `mc.gui.overlay()` are both null, and `mc.isWindowActive()` is true. If any part of that condition fails, the `completed` list goes out of scope and is gone. The comment above the block says so outright: the rows completed by this tick are not posted.

That outcome is the opposite of what the feature is for. The setting text promises "Show a notification when focused in game". Dropping an alert because the player happened to be unfocused at the moment of completion means the notification is never shown while focused either. The engine most likely reports a completion only once, from the tick in which the countdown crosses zero, so no later tick can make up for it. A player who sets a potion reminder and then opens a chest at the wrong moment never hears about it.

The condition really holds two different questions. One is whether the user wants alerts at all: the module is on and `alerts` is on. The other is whether an alert can be shown right now: a player exists, no screen, no overlay, and the window has focus. The first should decide whether a completion is worth remembering. The second should only decide when it is delivered. I am splitting these into two small private static helpers, `alertsWanted` and `alertsReady`, so the two checks can be applied at different points.

To remember completions between calls I am adding a static `LinkedHashSet<String>` of pending timer ids. It is static because the engine, `world` and `next` are static and `sync` is static. Ids are strings, as `"timer:" + row.id()` and the dev checks treat them. A linked set keeps completion order, and it also collapses duplicates, so a timer that is restarted and finishes again before delivery is announced once. I am storing ids rather than the `Row` objects that `tick()` returns. The point of delivery can come much later, and by then the row may have been stopped, cleared, restarted or renamed.

At delivery I walk the pending ids in order and look each one up in `ENGINE.rows()`. I post only if a row with that id still exists and is `finished()`. The timer screen is itself a screen, so alerts are always held while it is open. Inside that screen the user can see a timer finish and then stop it, restart it or press "clear finished". Announcing such a timer after the screen closes would be noise about something the user already dealt with, and the lookup filters those out. There are at most eight rows, so the nested loop costs nothing worth caching. The posted text and key stay exactly as they are: `"timer:" + row.id()`, the row name, "Timer finished", `true`.

The ticking part stays throttled, but delivery must not be. If the flush sat behind the 250 ms gate, a queued alert could wait up to a quarter second after the menu closes for no reason. So the throttle becomes an `if (now >= next)` block around the tick. The pending check runs on every call after it, and it returns at once when the set is empty. In the common case, where the player is focused and alerts are on, a completion is queued and posted in the same call. Timing and order then match today's behaviour.

Several situations have to discard the queue. A change of level object already clears the engine, so it now clears the pending set too; otherwise an alert from the previous world could surface in the next one. When `mc.level` is null or the engine is empty, no pending id can match a row, so I clear the set on that early return as well. If `alertsWanted()` is false when delivery is attempted, the user has switched the module or the setting off since the timer ended. I drop the queue rather than keep it waiting, so that re-enabling alerts later does not produce a burst of stale notifications. Completions that happen while alerts are off are never queued in the first place, which keeps the existing rule that such timers are never announced.

One alternative the code suggests is to relax the readiness condition and post even with a screen open. That would put notifications on top of menus, which the existing condition clearly avoids on purpose, and it still would not help with an unfocused window. Another is to have the engine re-report finished rows on every tick and post whichever ones have not yet been announced. That would need "announced" state inside the engine, which the timer screen also uses, for a concern that belongs to this HUD module. Keeping the queue here touches nothing outside this file.

Take a one second timer named "Potion", with the module and alerts on. The player opens the inventory half a second in and closes it at three seconds. Under the present lines, the tick near one second returns a list containing "Potion", `mc.gui.screen()` is not null, and the list is discarded. Later ticks probably return nothing for it, and no notification ever appears. Under the new lines, the tick queues Potion's id. Each following `sync` call finds `alertsReady` false and returns. The first call after the inventory closes finds the row still present and finished, and posts "Timer finished" with the key "timer:" plus that id.

A second case: the same timer ends while the timer screen is open, and the user presses "clear finished" before closing it. The dev checks show that this leaves the engine with size 0. The next `sync` takes the empty-engine early return, clears the queue, and posts nothing, which is right because the user already saw the timer finish. If the user instead restarts that timer inside the screen, the engine is not empty. The row with that id is no longer `finished()`, so the lookup skips it and the queue is cleared.

A dev check should pin down four things. First, a completion while a screen is open yields exactly one notification once the screen closes, and none before. Second, turning `alerts` off while an id is queued means nothing is posted after it is turned back on. Third, a level change drops the queue. Fourth, a stopped or restarted timer is not announced. Focus and screens are awkward to drive from the existing checks, so the first and last will probably need a screen opened programmatically around a short timer. The header comment and the in-method comments also describe the old drop-on-the-floor behaviour, and I am rewriting them to describe the queue and adding a line about it to the class javadoc.

@@ -1,8 +1,10 @@
 /*
  * HUD module that lists countdown timers from one static TimerEngine, which the timer screen also
  * uses. sync is the driver. It clears every timer when the client level object changes, advances
- * the engine at most once per 250 ms, and posts a notification for each timer the tick reports
- * completed when alerts are allowed. collect turns the engine's rows into display lines,
+ * the engine at most once per 250 ms, and queues a notification for each timer the tick reports
+ * completed while alerts are switched on. Queued notifications are posted as soon as the player is
+ * focused in game, so a timer that ends behind a menu or while the window is in the background is
+ * still announced. collect turns the engine's rows into display lines,
  * rebuilding them only when the row list, the finished toggle or the row limit changes.
  */
 package dev.zalvidor.client.modules.utility;
@@ -18,12 +20,15 @@
 import dev.zalvidor.client.tools.TimerEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
 /**
- * Compact HUD for the manual timer list.  Finished rows can be kept visible or hidden.
+ * Compact HUD for the manual timer list.  Finished rows can be kept visible or hidden.  Finish
+ * alerts that cannot be shown right away are held until the player is focused in game again.
  */
 public final class SessionTimers extends TextHudModule {
 
@@ -35,6 +40,12 @@
      * call ticks at once.
      */
     private static long next;
+    /**
+     * Ids of timers whose completion has not been announced yet, in completion order. Entries are
+     * kept while a screen, an overlay or an unfocused window holds alerts back, and dropped on a
+     * world change or when alerts are switched off.
+     */
+    private static final Set<String> PENDING = new LinkedHashSet<>();
 
     @SuppressWarnings("this-escape")    private final BooleanSetting alerts = add(new BooleanSetting("alerts", "Show a notification when focused in game", false));
     private final BooleanSetting finished = add(new BooleanSetting("finished", "Keep finished timers visible", true));
@@ -67,24 +78,44 @@
     public static void sync(Minecraft mc) {
         if (world != mc.level) {
             ENGINE.clear();
+            PENDING.clear();
             world = mc.level;
             next = 0;
             if (instance != null) { instance.lastRows = List.of(); instance.display = List.of(); }
         }
-        // Nothing to advance without a level or with no timers.
-        if (mc.level == null || ENGINE.size() == 0) return;
+        // Nothing to advance or announce without a level or with no timers.
+        if (mc.level == null || ENGINE.size() == 0) { PENDING.clear(); return; }
         long now = System.nanoTime();
-        if (now < next) return;
-        next = now + 250_000_000L;
-        List<TimerEngine.Row> completed = ENGINE.tick();
-        // Alerts fire only when the module and its alerts setting are on, a player exists, no
-        // screen or overlay is open and the window has focus. Otherwise the rows completed by this
-        // tick are not posted.
-        if (instance != null && instance.isEnabled() && instance.alerts.isOn() && mc.player != null
-                && mc.gui.screen() == null && mc.gui.overlay() == null && mc.isWindowActive()) {
-            for (TimerEngine.Row row : completed)
-                FeedbackHud.post("timer:" + row.id(), row.name(), "Timer finished", true);
+        if (now >= next) {
+            next = now + 250_000_000L;
+            List<TimerEngine.Row> completed = ENGINE.tick();
+            // Completions are remembered only when the module and its alerts setting are on, so a
+            // timer that ends while alerts are off is never announced later.
+            if (alertsWanted()) for (TimerEngine.Row row : completed) PENDING.add(row.id());
         }
+        if (PENDING.isEmpty()) return;
+        if (!alertsWanted()) { PENDING.clear(); return; }
+        // Queued alerts wait until a player exists, no screen or overlay is open and the window has
+        // focus. A queued timer that was stopped, cleared or restarted meanwhile is not announced.
+        if (!alertsReady(mc)) return;
+        List<TimerEngine.Row> current = ENGINE.rows();
+        for (String id : PENDING) {
+            for (TimerEngine.Row row : current) {
+                if (row.id().equals(id) && row.finished())
+                    FeedbackHud.post("timer:" + row.id(), row.name(), "Timer finished", true);
+            }
+        }
+        PENDING.clear();
+    }
+
+    /** True when the module is on and its alerts setting is on. */
+    private static boolean alertsWanted() {
+        return instance != null && instance.isEnabled() && instance.alerts.isOn();
+    }
+
+    /** True when an alert can be shown now: in game, no screen or overlay and a focused window. */
+    private static boolean alertsReady(Minecraft mc) {
+        return mc.player != null && mc.gui.screen() == null && mc.gui.overlay() == null && mc.isWindowActive();
     }
 
     @Override public boolean isVisible(Minecraft mc) { return ENGINE.size() > 0; }
